The report dialog lets the user press Report without choosing any reason, and the listener then gets a choice of -1. A report should always carry one of the six reasons. The Report button should stay unusable, and look it, until a reason is checked.

Right now `init` wires the Report button so that it always calls `m_OnDialogReportListener.onDialogReport` and then dismisses. When no radio button in `radioCheck` is checked, `getCheckedRadioButtonId()` returns -1. The switch falls to the default case and the listener receives `w_ChoiceRadio = -1`. The interface comment even documents this. So a user can open the dialog, tap Report straight away, and send a reasonless report with empty text. The caller, the message screen that implements `OnDialogReportListener`, then has to cope with a -1 it probably never wants.

I want to prevent the empty submission at the source. The button's state should follow the radio group. I could keep the button active and return early in `onClick` when the id is -1, but then the tap silently does nothing and the user gets no hint why. Instead I compute the initial state from `getCheckedRadioButtonId()` and apply it. Computing it rather than hard-coding disabled keeps a layout that pre-checks a reason working. I then register a `RadioGroup.OnCheckedChangeListener` that enables the button whenever `checkedId != -1`. A disabled view does not dispatch clicks. `btnReport` is a `LinearLayout`, so its children will not dim on their own, and I also set its alpha to 0.5 when disabled and 1 when enabled. No new import is needed, because `RadioGroup` is already imported.

Examples: today, opening the dialog and tapping Report gives `onDialogReport(-1, "")` and closes the dialog. With the new lines, that tap does nothing and the button is half-transparent. Checking `report_radio_02` makes it opaque and enabled, and tapping it gives `onDialogReport(2, text)`. If the group is cleared later, `checkedId` is -1 and the button is disabled again. When the state is restored after rotation, the radio buttons re-check themselves and fire the same listener, so the button state should probably follow.

The interface comment and the inline comment in `onClick` both describe -1 as the normal "nothing checked" case. Both need rewording. The default branch stays, so -1 can now appear only for an unexpected id. The close button is untouched. A test should check three things: the button is disabled on open, it is enabled after checking any choice, and it is disabled again after clearing.

@@ -22,8 +22,9 @@
 public class ReportDialogFragment extends DialogFragment {
 
     /**
-     * Receives the choice index, which is -1 when no radio button is checked, and the typed text,
-     * which may be empty.
+     * Receives the choice index from 0 to 5 and the typed text, which may be empty. The report
+     * button is only enabled once a radio button is checked, so -1 is passed only for an
+     * unexpected checked id.
      */
     public interface OnDialogReportListener{
         void onDialogReport(int p_ChoiceRadio, String p_etReport);
@@ -56,11 +57,23 @@
                 dismiss();
             }
         });
+        // The report button stays disabled and dimmed until a reason is checked.
+        boolean w_Checked = radioCheck.getCheckedRadioButtonId() != -1;
+        btnReport.setEnabled(w_Checked);
+        btnReport.setAlpha(w_Checked ? 1f : 0.5f);
+        radioCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean w_Enabled = checkedId != -1;
+                btnReport.setEnabled(w_Enabled);
+                btnReport.setAlpha(w_Enabled ? 1f : 0.5f);
+            }
+        });
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays -1 when nothing is checked, because getCheckedRadioButtonId then returns
-                // -1 and falls to the default case.
+                // The button is only enabled while a radio button is checked; -1 remains only
+                // for a checked id outside the six choices, which falls to the default case.
                 int w_ChoiceRadio = -1;
                 switch (radioCheck.getCheckedRadioButtonId()){
                     case R.id.report_radio_00: w_ChoiceRadio = 0; break;
